The handler picks the content type only from the three characters after the leading slash, so everything under the js context is sent as JavaScript and everything under css as CSS. A JSON data file, a source map or a plain text file placed next to the scripts goes out with the wrong type, and a client that checks the type, such as a JSON fetch or a module loader, can misread it. The type should come from the requested file's extension for the common text formats. The current prefix rule should remain for paths whose extension is missing or unknown.

Today `handle` builds the content-type header with a switch on `path.toASCIIString().substring(1,4)`. "js/" gives "text/javascript", "css" gives "text/css", and anything else gives "text". The file itself is never looked at. The handler is mounted on the "/js" and "/css" contexts, so in practice every reply is typed by the folder it sits in. The class comment says the same: "The content type comes from the first characters of the path."

That is fine while the js folder holds only scripts and the css folder only stylesheets. It breaks as soon as a script folder also holds a data file or a map. "/js/data.json" matches the "js/" case and goes out as text/javascript. "/js/app.js.map" does the same. A text note under "/css/" goes out as text/css. The body is right in each case but the label is wrong. That matters for anything that checks the type before using the body.

I want the extension of the last path segment to decide the type when it is one I recognise. The path is already the only input, so a small private helper that takes the same ASCII string will do. It cuts everything after the last slash, finds the last dot and lower-cases what follows. It maps js and mjs to text/javascript, css to text/css, json and map to application/json, html and htm to text/html, and txt to text/plain. For no dot or an unlisted extension it returns null. In `handle`, a non-null result is added to `aValue`. Otherwise the existing prefix switch runs unchanged inside an else block.

I considered deleting the prefix switch and returning a generic type for unknown extensions. That would change what existing clients get for extensionless paths. For example, "/js/lib/Widget" is text/javascript today because of the "js/" prefix, and a module loader may rely on that. Keeping the switch as the fallback means every path the extension table does not claim gets exactly the type it gets now. The two cases that matter most, ".js" under "/js/" and ".css" under "/css/", map to the same types as before anyway. I also considered folding the extension lookup into the `moduleFile` split in the stub branch. That branch only runs for unreadable files, and the type is needed for every reply, so a separate helper is cleaner.

Some examples. "/js/app.js" gives text/javascript before and after. "/css/theme.css" gives text/css before and after. "/js/data.json" gives text/javascript today and application/json under the new lines. "/js/app.js.map" goes from text/javascript to application/json, because the last dot is taken. "/css/readme.txt" goes from text/css to text/plain.

Edge cases. A query string stays part of `toASCIIString()`, so "/js/app.js?v=3" yields the extension "js?v=3". That is not in the table, so the prefix rule answers text/javascript, the same as today. Upper-case extensions such as "STYLE.CSS" map correctly because of the lower-casing. A segment ending in a dot gives an empty extension, which is unlisted and falls back. If there is no slash at all, `lastIndexOf` returns -1 and the whole string is used, which does not throw. The fallback keeps the old `substring(1,4)` unchanged, so for very short paths the fallback behaves exactly as before. One visible consequence: when "/js/data.json" cannot be read, the generated class stub is now labelled application/json instead of text/javascript. The stub only really serves missing module imports, which use ".js" and keep their old type, so I accept this and do not special-case it.

Beyond `handle` and the new helper, the class comment has to change, because it claims the type comes from the first characters of the path. The comment above the switch should also now say it only applies when the extension is not recognised. The headers map, the status code and the body are untouched. Callers that register the handler on "/js" and "/css" need no change.

A test should pin down the following. Each listed extension gives its type, including upper-case input. ".js" and ".css" files keep text/javascript and text/css. An extensionless path under "/js/" still gets text/javascript and one under "/css/" still gets text/css. A query-string path falls back to the prefix type. A double extension such as "app.js.map" is typed by the last extension.

@@ -2,7 +2,8 @@
  * Serves text files under Server.CLIENT_PATH to GET requests. The content is trimmed line by line,
  * with whole-line comments and blank lines dropped. When a file cannot be read, it sends a
  * generated JavaScript module whose default export is an empty class, named after the requested
- * file. The content type comes from the first characters of the path.
+ * file. The content type comes from the file extension when it is a known text format, and
+ * otherwise from the first characters of the path.
  */
 package code;
 
@@ -36,20 +37,26 @@
 				mybody = "class "+ moduleName +"{}\nexport default " + moduleName; 
 			}
 			List<String> aValue = new ArrayList<String>();
-			// Takes the three characters after the leading slash: "/js/app.js" gives "js/", and
-			// "/css/a.css" gives "css".
-			switch(path.toASCIIString().substring(1,4)) {
-				case "js/" : {
-					aValue.add("text/javascript");
-					break;
-				}
-				case "css" : {
-					aValue.add("text/css");
-					break;
-				}
-				default : {
-					aValue.add("text");
-					break;
+			String knownType = typeFromExtension(path.toASCIIString());
+			if (knownType != null) {
+				aValue.add(knownType);
+			}
+			else {
+				// Unknown or missing extension: takes the three characters after the leading
+				// slash, so "/js/lib/Widget" gives "js/" and "/css/theme" gives "css".
+				switch(path.toASCIIString().substring(1,4)) {
+					case "js/" : {
+						aValue.add("text/javascript");
+						break;
+					}
+					case "css" : {
+						aValue.add("text/css");
+						break;
+					}
+					default : {
+						aValue.add("text");
+						break;
+					}
 				}
 			}
 			
@@ -62,6 +69,38 @@
 		}
 		else {
 			Helper.methodNotAllowed(t);
+		}
+	}
+	
+	// Content type for the extension of the last path segment, or null when the segment has
+	// no extension or one not listed here. "/js/app.js.map" is typed by "map".
+	private static String typeFromExtension(String path) {
+		String fileName = path.substring(path.lastIndexOf('/') + 1);
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0)
+			return null;
+		switch(fileName.substring(dot + 1).toLowerCase()) {
+			case "js" :
+			case "mjs" : {
+				return "text/javascript";
+			}
+			case "css" : {
+				return "text/css";
+			}
+			case "json" :
+			case "map" : {
+				return "application/json";
+			}
+			case "html" :
+			case "htm" : {
+				return "text/html";
+			}
+			case "txt" : {
+				return "text/plain";
+			}
+			default : {
+				return null;
+			}
 		}
 	}
 
